The sweep tests pass in cases they are meant to catch. A sweep should win insight, yet the test would still pass if nobody gained any, as long as client and server agree. The refused sweep claims that nothing is won, but only the client's copper is compared. The copy that was never passed is judged by its panel alone, so a sweep request sent anyway goes unnoticed and also satisfies the later wait for that request. Make these tests fail when insight is missing, when a refused sweep changes any reward or the server's stamina, or when an unpassed copy is asked for.

The successful sweep checks copper properly: it compares the role's gain with what the panel shows, then compares the client's total with the server's. Insight gets only the second half of that. The test asserts that getSee() equals the server's login.see and never looks at the value from before the sweep. Two sides that both forget the reward agree perfectly, so that assertion proves they are in step and not that anything was won.

Concretely, suppose the role holds 40 insight and the sweep adds none. The present comparison sees 40 on the client and 40 on the server and passes. With the earlier amount remembered, the test also asks whether 40 is greater than 40, which is false, so it fails. If the sweep adds 10 on both sides, 50 is greater than 40 and 50 equals 50, and both checks hold. I ask only for an increase because I don't want to guess how the panel's result holds its insight. Copy 101 probably does pay some insight, as the test's own purpose says, but that has to be confirmed against the copy's data.

The refused sweep is weaker still. Its message says that nothing is won, yet after the refusal the only amount compared is the client's copper. Take 1000 copper on both sides and a server that refuses but credits 200 to its own record anyway. The client still shows 1000, so today's check passes while the server keeps 1200. The same hole exists for insight, exp and the iron that a sweep of copy 101 drops, on either side.

I could add a before-and-after pair for each of those, but that means many locals and assertions for a single statement: everything stays as it was. I prefer to gather the amounts by name in one map, taken before the sweep and again after the refusal, and compare the two. In the example above the maps differ at server copper, 1000 against 1200, and a failed comparison prints both maps with their names, so the culprit can still be found. The client's copper is one of the entries, so the existing check is kept within the wider one.

Stamina needs some care. The test sets the server's stamina to 0 behind the client's back, so the first map has to be taken after that point. The server's stamina belongs in the map, since a refusal that still charges for the sweep would take it below 0. I leave the client's stamina out on purpose: the client may well learn of the 0 from the refusal, and a changed display there would be correct behaviour and not a win.

Timing matters as well. The comparison runs as soon as the refusal's message box is up, so a reward arriving just after it would slip through. I let 30 more frames run before taking the second map. That is a modest wait, and nothing else in the scene should be paying out meanwhile, though I would check that no background income exists.

The unpassed copy has a subtler problem. The test sees a message box and no visible sweep panel, but does not ask whether request 805 went out. Further down, the refused sweep waits until the received requests contain 805. If the unpassed copy had already sent one, that wait would be satisfied at once and say nothing about the second sweep. Asserting that 805 is absent before the stamina is emptied closes the first gap and makes the later wait mean what it says.

The message box has the same weakness. The refusal is recognised by a MessageBox on top, and the first box is also a MessageBox. If tapping its button did not close it, the old box could stand in for the refusal. I therefore wait for the first one to leave the top before going on, allowing up to 30 frames in case closing takes a moment. With that, each signal in the refused half can only come from the refused sweep itself.

@@ -78,10 +78,30 @@
         return wipe;
     }
 
+    /**
+     * What a sweep wins or costs, by name, as the client shows it and as the server keeps it. The client's
+     * stamina is left out: a refusal may well correct it.
+     */
+    private Map<String, Long> holdings() throws Exception {
+        GameData data = GameData.getInstance();
+        Map<String, Long> held = new LinkedHashMap<String, Long>();
+        held.put("copper", (long) data.getMoney());
+        held.put("insight", (long) data.getSee());
+        held.put("exp to level ten", (long) data.teamRoles[GameData.selfIndex].getLvUpNeedExp(10));
+        held.put("iron", (long) Item.findItems(2, 1)[0].getCount());
+        held.put("server copper", (long) role.getLong("login.money", 0));
+        held.put("server insight", (long) role.getLong("login.see", 0));
+        held.put("server exp", (long) role.getLong("login.exp", 0));
+        held.put("server iron", (long) game.serverCount(2, 1));
+        held.put("server stamina", (long) role.getInt("boss.energy", 0));
+        return held;
+    }
+
     @Test
     public void aPassedCopyIsSweptAndItsRewardsKeptAndShown() throws Exception {
         CopyMapPanel list = openCopyList(0);
         long copper = GameData.getInstance().getMoney();
+        long insight = GameData.getInstance().getSee();
         int stamina = GameData.getInstance().getEnergy();
         long toLevelTen = GameData.getInstance().teamRoles[GameData.selfIndex].getLvUpNeedExp(10);
         int iron = Item.findItems(2, 1)[0].getCount();
@@ -92,7 +112,8 @@
         assertTrue("the panel shows the copper won", wipe.wipeResult.money > 0);
         assertEquals("and the role keeps it", wipe.wipeResult.money, GameData.getInstance().getMoney() - copper);
         assertEquals("the server too", GameData.getInstance().getMoney(), role.getLong("login.money", 0));
-        assertEquals(GameData.getInstance().getSee(), role.getLong("login.see", 0));
+        assertTrue("the role gains insight", GameData.getInstance().getSee() > insight);
+        assertEquals("and the server keeps it", GameData.getInstance().getSee(), role.getLong("login.see", 0));
         assertTrue("the panel shows the exp won", wipe.wipeResult.exp > 0);
         assertEquals("and the role gains it", wipe.wipeResult.exp, toLevelTen - GameData.getInstance().teamRoles[GameData.selfIndex].getLvUpNeedExp(10));
         assertEquals("as the server keeps it", wipe.wipeResult.exp, role.getLong("login.exp", 0));
@@ -112,17 +133,23 @@
         assertTrue(WipeView.getInstance() == null || !WipeView.getInstance().isVisible());
         game.tap(((MessageBox) UiRoot.getInstance().getTopDialog()).okButton);
         game.frames(2);
+        // closed and not asked: the box and the request awaited below are the refused sweep's own
+        assertTrue("the message closes", game.framesUntil(
+                () -> !(UiRoot.getInstance().getTopDialog() instanceof MessageBox), 30));
+        assertFalse("the server is not asked for it", game.server.received().contains(805));
         // the role's stamina was used up elsewhere: the server refuses the sweep
         role.put("boss.energy", 0);
         game.tap(list.getX() + 60, list.getY() + 30);
         game.frames(2);
-        long copper = GameData.getInstance().getMoney();
+        Map<String, Long> before = holdings();
         WipeView wipe = sweep(list);
         assertTrue(game.framesUntil(() -> game.server.received().contains(805), 200));
         assertTrue("the refusal is shown", game.framesUntil(() -> UiRoot.getInstance().getTopDialog() instanceof MessageBox, 100));
         assertEquals("and the sweep stops, with nothing won", 0, wipe.wipedCount);
         assertFalse(wipe.wiping);
-        assertEquals(copper, GameData.getInstance().getMoney());
+        // a reward that came after the refusal would land in these frames
+        game.frames(30);
+        assertEquals("client and server hold what they held before", before, holdings());
         assertEquals(null, ((Map<?, ?>) role.data.get("battle.wipes")));
     }
 }
